Debug diagnostics can only be switched on by rebuilding the app. The debug flag is a compile-time constant set to false, and it drives both the app's debug logger and the debug mode handed to the SDK at startup. Anyone checking a release install on a device has no way to turn verbose diagnostics on. We want a persisted debug switch that can be flipped at runtime, for example from a hidden settings entry. It should survive restarts, and builds that never touch it should behave exactly as they do now.

Right now debug behaviour is decided by `DEBUG_ENABLED`, a `public static final boolean` that is always false. It is read in two places. At the end of `onCreate`, an if/else picks between `DebugLogger.setEnabled(true)` and `DebugLogger.setEnabled(false)`. In `initServices`, `SdkInitializer.init` is built with `setDebugMode(DEBUG_ENABLED)`. Because the value is a constant, the compiler folds both uses, and no setting or stored state can change them. The only way to get verbose logging out of an installed build is to ship a different build.

The app already initialises MMKV early in the main process and reads and writes it directly elsewhere in this class, with `decodeString` and `encode` in `loadChannel`. That makes MMKV the obvious place to keep a persisted override. I keep `DEBUG_ENABLED` as it is, since other code may reference it. Next to it I add a private static effective flag that starts at `DEBUG_ENABLED`. A public static `isDebugEnabled()` reads it, and a public static `setDebugEnabled(boolean)` stores the override, recomputes the flag and applies it to `DebugLogger` at once. The effective value is always `DEBUG_ENABLED || override`, so a build with the constant set to true can never be switched off by stale stored data.

I considered deriving debug mode from `AppUtils.isAppDebug()`, which the file already calls for the analytics setup. That would quietly change the logger state and the SDK options in any debuggable build, including the Robolectric run that calls `app.onCreate()`. That is a change nobody asked for. An explicit stored override that defaults to false leaves every existing install exactly as it is.

The override has to be read after `MMKV.initialize(this)` and before `initServices()`, because `initServices` is where the SDK options are built. Reading it right after the MMKV initialisation inside the `ProcessChecker.isMainProcess()` branch covers both needs. Outside the main process MMKV is never initialised in this class, so I do not read it there. The effective flag stays at `DEBUG_ENABLED`, and the `DebugLogger.setEnabled(debugEnabled)` call after the branch gives secondary processes the same false they get today. For the same reason, `setDebugEnabled` should only be called from the main process. I say so in its comment rather than adding a guard.

The SDK's debug mode is only consumed once, when `SdkInitializer.init` runs during `initServices`. A runtime toggle therefore cannot reconfigure an SDK that has already started. `setDebugEnabled` applies to `DebugLogger` immediately, and the SDK picks up the new value on the next process start. The method comment states this, so nobody expects the SDK to change mid-session.

Here are some concrete cases. On a fresh install with nothing stored, `decodeBool(KEY_DEBUG_OVERRIDE, false)` returns false, so the effective flag is false. `DebugLogger.setEnabled(false)` runs and the SDK gets `setDebugMode(false)`, the same two values as now. After `setDebugEnabled(true)`, MMKV holds true, `isDebugEnabled()` returns true and `DebugLogger.setEnabled(true)` is applied right away. On the next launch `onCreate` reads true, and both the logger and `setDebugMode` receive true. A later `setDebugEnabled(false)` stores false and turns the logger off. The next launch is back to all-false.

No callers need to change. `PowerApplication.instance` and `PowerApplication.appContext` are assigned as before, and the update callbacks, channel loading and bookmark migration are untouched. The existing test that checks `instance` and the toast text is unaffected.

A test should pin down three things. First, with no stored override, `isDebugEnabled()` is false after `onCreate`. Second, after `setDebugEnabled(true)` it reports true, and a fresh `onCreate` reads the persisted value back as true. Third, `setDebugEnabled(false)` returns it to false. That last case matters because Robolectric may keep static state between tests, so each test should reset the override.

@@ -72,6 +72,27 @@
     public static final boolean DEBUG_ENABLED = false;
     public String defaultValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String KEY_DEBUG_OVERRIDE = "debug_mode_override";
+    private static boolean debugEnabled = DEBUG_ENABLED;
+
+    /**
+     * Whether debug diagnostics are active: the build constant or the persisted runtime override.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Persists the runtime debug override and applies it to the debug logger immediately.
+     * The SDK debug mode is read at startup, so it follows on the next launch.
+     * Must be called from the main process, where MMKV is initialized.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_DEBUG_OVERRIDE, enabled);
+        debugEnabled = DEBUG_ENABLED || enabled;
+        DebugLogger.setEnabled(debugEnabled);
+    }
+
     public static Long resolveLong(String key, Long defaultValue) {
         return ConfigStore.getInstance().getLongOrDefault(key, defaultValue);
     }
@@ -116,6 +137,7 @@
         appContext = getApplicationContext();
         if (ProcessChecker.isMainProcess()) {
             MMKV.initialize(this);
+            debugEnabled = DEBUG_ENABLED || MMKV.defaultMMKV().decodeBool(KEY_DEBUG_OVERRIDE, false);
             AppFlowController.getInstance().init(this);
             PrivacyInitializer.setup(this);
             StatsInitializer.init();
@@ -162,11 +184,7 @@
             BookmarksMigration.migrate(this);
             PendingWorkRunner.INSTANCE.runPending();
         }
-        if (DEBUG_ENABLED) {
-            DebugLogger.setEnabled(true);
-        } else {
-            DebugLogger.setEnabled(false);
-        }
+        DebugLogger.setEnabled(debugEnabled);
     }
 
     @Override
@@ -257,6 +275,6 @@
 
     public final void initServices() {
         ConfigStore.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        SdkInitializer.init(this, new SdkOptions.Builder().setDebugMode(DEBUG_ENABLED).build());
+        SdkInitializer.init(this, new SdkOptions.Builder().setDebugMode(debugEnabled).build());
     }
 }
